The message list only updates when the fragment resumes or when the user pulls to refresh. A message that arrives while the list is on screen does not appear. The conversation does not move to the top and its row does not change until the user pulls down or leaves and comes back. Read and delivery changes are also not shown. The list should follow incoming messages and status changes live while it is in front. Deleting a conversation must still remove the row that was long-pressed, even if the list reorders while the confirmation dialog is open.

Today the fragment fills conversationList from two places only. onResume calls getMessage, which reloads synchronously and hands the list to the widget with init. The pull-to-refresh handler calls refresh, which posts MSG_REFRESH so the handler reloads in place and calls list.refresh. Nothing reacts to the chat SDK itself. While the user is looking at this screen, a new message for an existing conversation changes nothing on screen. Neither does a new conversation, or an outgoing message's delivery or read state. The data in the SDK moves on and the list shows a stale snapshot until the next resume or pull.

The SDK already offers a hook for this. The chat manager accepts an EMMessageListener with callbacks for received messages, command messages, read and delivery acknowledgements and message changes. The fragment already calls the chat manager for getAllConversations and deleteConversation, so registering a listener there uses the same library in the same way. I want a listener that, in every callback that can change what a row shows, simply calls refresh.

Routing through refresh rather than calling getMessage or touching the list directly is the important choice. The SDK delivers these callbacks on its own thread, and conversationList and the widget must only be touched on the main thread. The handler is a field created when the fragment is constructed. That probably happens on the main thread, since the home activity builds the fragment with a plain constructor call. So sendEmptyMessage hands the work to the main looper, and handleMessage does the clear, addAll and list.refresh there. refresh also checks hasMessages(MSG_REFRESH) before sending. A burst of twenty incoming messages therefore collapses into one reload instead of twenty sorts of every conversation. Calling getMessage from the callback would break on both counts: it runs on the wrong thread and it re-initialises the widget each time.

The reload in handleMessage works in place. It clears and refills the same conversationList object that init last handed to the widget, then calls list.refresh. The widget's adapter probably keeps that same list reference, so positions from the click listeners stay aligned with the rows after a live refresh, as the class comment requires. I keep that path as it is and only add more callers of refresh.

Not every callback needs a reload. Command messages are not stored in conversations, so onCmdMessageReceived stays empty. A received message can create a conversation, move one to the top or change an unread count, so it refreshes. Read and delivered acknowledgements change the state shown for the last message, so they refresh. onMessageChanged reports status changes of a message and refreshes too. A recalled message can change a row's last message, so I refresh on that as well. I leave that one method without @Override so it compiles whether or not the listener interface declares it. That costs nothing, because an extra public method on an anonymous class is harmless.

The listener needs a lifetime. I register it in onResume, right after getMessage, and remove it in a new onPause. Resume and pause are balanced by the lifecycle, so the listener is never added twice without a removal in between. It is also never left registered on a fragment that is no longer in front. While the fragment is paused, for example while ChatActivity is open, nothing refreshes. That is fine because the next onResume reloads everything synchronously anyway. The same reasoning lets onPause call handler.removeMessages(MSG_REFRESH). A reload that is still queued when the fragment leaves the front is wasted work, and dropping it also keeps the handler from touching the widget after the fragment has left. onPause runs before the view is torn down, so nothing can run against a destroyed view through this path.

Live updates create a new hazard in the long-press delete. Today the dialog's onClick uses the position captured at long-press time: it deletes conversationList.get(position) in the SDK and removes that index locally. That was safe only because nothing changed the list while the dialog was open. Showing a dialog does not pause the fragment, so with the listener active a message can arrive during that window, and the handler reorders conversationList underneath the open dialog.

A concrete case shows the problem. Conversation A has last message time 200 and B has 100, so the list is A, B. The user long-presses B at position 1. While the dialog is up, a message for B arrives at 300. The handler reloads, and the comparator puts the larger time first, so the list is now B, A. Confirming with the old lines would delete conversationList.get(1), which is now A. The wrong chat would be deleted in the SDK and locally.

To fix that, the long-press listener reads the conversation id at long-press time, while position still matches. The confirm branch then deletes by that id in the SDK and removes the entry with the same id from conversationList by scanning it. In the example, B is captured, B is deleted, and A stays. If a reload had already dropped the entry for some reason, the scan finds nothing and the list is left as is. list.init(conversationList) and dialog.dismiss() follow as before, and the cancel path still does nothing. After the delete, a refresh may still be pending. It reloads from the SDK, which no longer holds B, so it agrees with the local removal.

I also considered making the pull-to-refresh header close when the reload finishes, instead of after the fixed one-second delay. That is a separate concern, and it does not help the screen follow messages it never asked for. I leave that code alone. I also do not touch isConflict or the restore logic in onActivityCreated. Connection conflicts are a different listener and a different feature.

Several comments become inaccurate and need updating. The class comment says the list reloads on resume and through refresh; it now also has to say that incoming messages and status changes refresh it while the fragment is resumed. The onResume comment should mention that live updates start there and stop in onPause. The refresh comment should say that its callers now include the SDK listener, and that it may be called from any thread because it only posts to the handler. The long-press comment about removing "the same position" no longer describes the code and changes to removal by id.

The new code needs EMMessage and EMMessageListener imported; both come from the chat SDK the file already depends on. No public name changes. MessageFragment is still constructed the same way, refresh keeps its signature, and the tests that check the fragment is visible are unaffected.

A test should pin down a few behaviours. With the fragment resumed, delivering a message for the older of two conversations should move it to position 0 after the main looper runs. Delivering several messages in one burst should cause a single reload. After onPause, delivering a message should leave conversationList unchanged until the next onResume. Finally, long-pressing the second row, reordering the list by a delivered message and then confirming should delete the originally pressed conversation and keep the other.

@@ -3,6 +3,8 @@
  * with pull-to-refresh, tap to open a chat and long press to delete. onCreateView binds the views
  * and installs these handlers. onResume reloads conversationList synchronously and re-initialises
  * the list widget, while refresh posts a message so the handler reloads it and calls list.refresh.
+ * Between onResume and onPause a message listener on the chat manager calls refresh whenever
+ * messages arrive or change state, so the list follows the SDK while it is on screen.
  * Item positions from the click listeners index straight into conversationList, so it must stay in
  * the same order as the items the widget was last given.
  */
@@ -31,8 +33,10 @@
 import com.example.juyouyipro.util.CommomDialog;
 import com.example.juyouyipro.view.activity.activityclass.ChatActivity;
 import com.example.juyouyipro.view.fragment.fragmentinter.IMessageFragment;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseConversationList;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -79,6 +83,46 @@
                 conversationList.addAll(loadConversationList());
                 list.refresh();
             }
+        }
+    };
+    /**
+     * Registered with the chat manager while the fragment is resumed. The SDK calls it on its own
+     * thread, so every callback only asks for a refresh, which the handler then runs on the main
+     * thread; a burst of messages still causes a single reload.
+     */
+    private EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // A new message can create a conversation, move one to the top or change its unread
+            // count.
+            refresh();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not kept in conversations, so the list does not change.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            refresh();
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            refresh();
+        }
+
+        // Not marked @Override, so this compiles whether or not the listener interface declares
+        // it. A recalled message can change the last message a row shows.
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refresh();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // The status of a message changed, which can change how its row is drawn.
+            refresh();
         }
     };
 
@@ -134,15 +178,24 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The id is taken now, while position still matches conversationList. A live
+                // refresh can reorder the list while the dialog is open, so the delete below looks
+                // the conversation up by id instead of trusting position.
+                final String conversationId = conversationList.get(position).conversationId();
                 new CommomDialog(getContext(), R.style.dialog, "您确定删除聊天消息？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         //删除此会话
                         if (confirm) {
-                            // Deletes the conversation in the SDK, then removes the same position
-                            // locally and re-initialises the widget so the two stay aligned.
-                            EMClient.getInstance().chatManager().deleteConversation(conversationList.get(position).conversationId(), true);
-                            conversationList.remove(position);
+                            // Deletes the conversation in the SDK, then removes the entry with the
+                            // same id locally and re-initialises the widget so the two stay aligned.
+                            EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                            for (int i = 0; i < conversationList.size(); i++) {
+                                if (conversationId.equals(conversationList.get(i).conversationId())) {
+                                    conversationList.remove(i);
+                                    break;
+                                }
+                            }
                             list.init(conversationList);
                             // When confirm is false, nothing is deleted and this listener does not
                             // dismiss the dialog.
@@ -223,9 +276,20 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so changes made while the fragment was not showing appear when
-        // it returns.
+        // it returns. From then until onPause, incoming messages and status changes refresh the
+        // list as they happen.
         getMessage();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops live updates while the fragment is not in front. A refresh still queued is dropped,
+        // because the next onResume reloads anyway.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        handler.removeMessages(MSG_REFRESH);
+        super.onPause();
     }
 
 
@@ -247,8 +311,9 @@
     }
 
     public void refresh() {
-        // Skips sending if a refresh is already queued, so a burst of calls causes a single
-        // reload.
+        // Skips sending if a refresh is already queued, so a burst of calls, from pulls or from
+        // the message listener, causes a single reload. It only posts to the handler, so it may be
+        // called from the SDK's callback thread.
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
         }
